A notice row shows a duration subtitle, but that text is formatted once when the notice is read and never changes afterwards. A notice that is left on screen keeps showing the time it arrived with, even as that time runs down. There is also no way to ask how much time is left or whether the notice has run out. The row should be able to follow its remaining time, either counting down or being set to a fresh value. Its subtitle should stay in step, and callers should be able to tell when the time is used up.

Today `read` takes the int that follows the two position shorts and passes it straight to `GameUtil.formatDuration(..., true, false)`. It keeps only the resulting string in `subtitle`. The number itself is thrown away. The comment above that line says so outright: the subtitle text stays fixed after reading. `draw` then prints `this.subtitle` as the last column of the row every time. Nothing in the class can ever reach the duration again. Once a notice exists, its subtitle is frozen, and no caller can find out how much time the notice had or has left.

This matters because a notice list is the kind of thing that stays open. A row that said some amount of time remained when it arrived still says the same thing long after. A caller that wants to drop or grey out notices whose time has run out has nothing to test. The class already has a pattern for derived display state. `frame` is a cached style rebuilt by `updateFrame` whenever `active` changes, and the header comment spells out that rule. The duration should follow the same pattern: keep the source value and rebuild the cached text from it whenever it changes.

So I keep the raw int in a new private field, `duration`, and add a private `updateSubtitle` next to `updateFrame`. That method is the only place that calls `GameUtil.formatDuration`, with exactly the same `true, false` arguments used now. In `read`, the int goes into `duration` and then `updateSubtitle` runs, just before `updateFrame`. For any notice read from the stream, the subtitle is therefore the same string it is today. Nothing about the wire layout changes: the same readInt in the same position, consumed the same way.

On top of that come the public pieces. `getDuration` returns the stored value. `isExpired` answers `duration <= 0`. `setDuration` stores a new value and reformats the subtitle, but only when the value actually differs, so repeated calls with the same value cost nothing. `elapse(amount)` counts down. It ignores a non-positive amount, and it does nothing once the duration is already zero or below. Otherwise it moves the duration to `duration - amount`, or to 0 if the amount would overshoot. All of this goes through `setDuration`, so there is one path that keeps `duration` and `subtitle` in step. That mirrors how `setActive` always goes through `updateFrame`.

I considered recomputing the subtitle inside `draw` from the duration on each call. That would avoid the cached string entirely. It would also run `formatDuration` for every row on every repaint, and it would break with how the class already treats `frame`. The header comment makes a point of frame being cached and rebuilt only on change, and the subtitle deserves the same treatment. I also considered letting `draw` itself advance the countdown. That would tie the remaining time to how often the row happens to be painted, which is not a clock. The caller who owns the timing should decide when time passes and call `elapse` or `setDuration`.

The units of the duration are whatever the stream delivers and whatever `formatDuration` expects. I do not reinterpret them. `elapse` subtracts in those same units, so callers must pass amounts in matching units. I keep the guard against an already non-positive duration deliberately. If the stream sends a negative value, `read` keeps it and formats it exactly as today, and a later `elapse` leaves it alone instead of quietly snapping it to 0. Only an explicit `setDuration` changes such a value. The clamp to 0 applies only when a positive duration is counted past its end. That way the subtitle never shows a negative time that counting down produced.

Take an example. A notice whose int reads as 90 currently gets `subtitle = formatDuration(90, true, false)` and keeps it forever. With the new code it starts with the same subtitle and `getDuration()` returns 90. After `elapse(30)` the duration is 60 and the subtitle becomes `formatDuration(60, true, false)`. A further `elapse(100)` lands on 0, `isExpired()` turns true, and the subtitle becomes `formatDuration(0, true, false)`. Any later `elapse` call is a no-op. A notice read with 0 is expired from the start, and its subtitle is `formatDuration(0, true, false)`, exactly as now.

Nothing else in the row changes. `draw` still prints `this.subtitle` in the same column with the same style. The coordinate text from `buildText` and `measureWidth` are untouched. Existing callers that only read notices and draw them see identical output. The new methods are purely additive, and the existing public members keep their names and signatures.

One comment becomes false and another incomplete, and both need mending. The comment in `read` about the subtitle staying fixed no longer holds. It should say that the duration is kept and the subtitle is rebuilt from it. The header comment describes the caching rule only for frame, so it gains the matching sentence for subtitle. That keeps the rule that both caches are rebuilt after every field is set in `read`, and on every change afterwards.

A test should pin down several things. A read notice's subtitle equals `formatDuration` of the read int with `true, false`, and `getDuration` returns that int. `elapse` with a zero or negative amount changes nothing. Counting past the end stops at exactly 0 and flips `isExpired`. A duration that starts negative is left alone by `elapse`. `setDuration` with a new value changes the subtitle to the formatted new value, and with the same value leaves it as it was.

@@ -2,7 +2,9 @@
  * Reads a notice from a DataReader and renders it as one row. The row holds the caption, an
  * optional online icon, optional coordinate text and a duration subtitle. The caption style is
  * cached in frame, and frame is rebuilt by updateFrame from the active flag. For that reason read
- * calls updateFrame only after every field is set, and setActive calls it on every change.
+ * calls updateFrame only after every field is set, and setActive calls it on every change. The
+ * subtitle is cached the same way: it is rebuilt by updateSubtitle from the remaining duration,
+ * which read sets once and setDuration or elapse change afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private boolean highlighted;
     private Icon frame;
     private String subtitle;
+    private int duration;
     
     public static Notice read(final DataReader dataReader) {
         final Notice notice = new Notice();
@@ -30,8 +33,9 @@
         notice.tileX = dataReader.readByte();
         notice.posX = dataReader.readShort();
         notice.posY = dataReader.readShort();
-        // The duration is formatted once here, so the subtitle text stays fixed after reading.
-        notice.subtitle = GameUtil.formatDuration(dataReader.readInt(), true, false);
+        // The duration is kept, so the subtitle can be rebuilt whenever the remaining time changes.
+        notice.duration = dataReader.readInt();
+        notice.updateSubtitle();
         notice.updateFrame();
         return notice;
     }
@@ -46,6 +50,36 @@
     public final void setActive(final boolean active) {
         this.active = active;
         this.updateFrame();
+    }
+    
+    public final int getDuration() {
+        return this.duration;
+    }
+    
+    public final boolean isExpired() {
+        return this.duration <= 0;
+    }
+    
+    /**
+     * Sets the remaining duration, in the same units the notice was read with, and rebuilds the
+     * subtitle when the value changes.
+     */
+    public final void setDuration(final int duration) {
+        if (duration != this.duration) {
+            this.duration = duration;
+            this.updateSubtitle();
+        }
+    }
+    
+    /**
+     * Counts the remaining duration down by the given amount, stopping at zero. A non-positive
+     * amount, or a notice that has already expired, is left unchanged.
+     */
+    public final void elapse(final int amount) {
+        if (amount <= 0 || this.duration <= 0) {
+            return;
+        }
+        this.setDuration((this.duration > amount) ? (this.duration - amount) : 0);
     }
     
     /**
@@ -82,6 +116,10 @@
         this.frame = (this.active ? GameUtil.getTownType(16, null) : GameData.textColor);
     }
     
+    private void updateSubtitle() {
+        this.subtitle = GameUtil.formatDuration(this.duration, true, false);
+    }
+    
     private String buildText() {
         // Only a positive posX yields text, e.g. tileX 3, posX 12 and posY 7 give "[3] X12,Y7".
         // Zero or a negative posX gives an empty string.
